Reading an LLModel accepts a negative contextLength or maxOutputTokens, so a typo in model data becomes an impossible token limit that surfaces far from its cause. Reading such input should fail with an error naming the field and value; null and zero must still be accepted.

The branches for index 3 and index 4 take whatever Long the composite decoder returns, store it and set the matching bit in seen. Nothing there looks at the value. Both numbers are token limits, so a value below zero has no sensible meaning, yet it is recorded as a field that was properly present. With contextLength given as -4096, the present lines store -4096, set bit 8 and carry on reading. Any code that later does arithmetic with the limit probably goes wrong quietly, a long way from the bad input.

I want the check in those two branches, because that is where the field is known and the value has just arrived. Turning a negative into null would be gentler, but it would hide the mistake and make a wrong limit look like an unstated one. Checking after the loop would also work, but then a bad value that a repeated field overwrites would slip through, and the remaining input would be read for nothing. Both fields need the same rule, so one small private helper that takes the field name and the value serves them and keeps the two messages alike.

The bound needs care. Null is legitimate for both fields, so the helper has to test for it before comparing, otherwise unboxing would throw. Zero is odd, but it may stand for something in existing data, so I reject only values below it. Under the new lines -4096 for contextLength ends in an IllegalArgumentException whose message names contextLength and -4096, while 8192, 0 and null come back unchanged and set bit 8 as they do now.

The visible difference for callers is that reading can now fail on input that used to pass. It still has to be checked that code loading model data handles an IllegalArgumentException, and that no saved data uses -1 to mean unlimited. I leave writing alone, so a model built in memory with a negative limit is not checked there. Tests should pin down -1, 0 and null for each field separately, and check that the message names the right one, since the two branches are easy to swap.

@@ -73,10 +73,12 @@
             capabilities = (List)composite.l(descriptor, 2, (KSerializer)serializers[2].getValue(), capabilities);
             seen |= 4;
          } else if(index == 3) {
-            contextLength = (Long)composite.l(descriptor, 3, LongSerializer.a, contextLength);
+            contextLength = checkTokenLimit("contextLength",
+               (Long)composite.l(descriptor, 3, LongSerializer.a, contextLength));
             seen |= 8;
          } else if(index == 4) {
-            maxOutputTokens = (Long)composite.l(descriptor, 4, LongSerializer.a, maxOutputTokens);
+            maxOutputTokens = checkTokenLimit("maxOutputTokens",
+               (Long)composite.l(descriptor, 4, LongSerializer.a, maxOutputTokens));
             seen |= 16;
          } else {
             // Any index outside 0 to 4 is handed to SerializerErrors.e with that index.
@@ -94,6 +96,19 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * Returns a token limit read from the input unchanged, or throws if it is negative. Null is a
+    * valid value for both limits, and zero is let through.
+    */
+   private static Long checkTokenLimit(String field, Long limit) {
+      if(limit != null && limit < 0L) {
+         throw new IllegalArgumentException("LLModel field '" + field
+            + "' must not be negative, but was " + limit);
+      }
+
+      return limit;
    }
 
    public final void serialize(Encoder encoder, LLModel model) {
